Screenshot capture throws away a perfectly good copy whenever the main thread cannot draw the floating windows within the two-second wait. That is exactly what happens when the main thread is stuck, for example during a hang, so the crash report gets no image at all. A timed-out capture also puts its bitmaps back into the reuse cache even though a late PixelCopy or a late main-thread draw may still write into them. The next capture can then reuse or recycle memory that is still in use. The capture should keep the copied content when only the overlays are late, and never cache a bitmap that a pending job still owns.

Today captureScreenWithPixelCopy joins two jobs with one CountDownLatch of two. The PixelCopy callback on mHandler's thread gives one count. processFloatingWindows gives the other, either at once when there are no floating windows or from a task that runs on the main thread. The capturing thread then calls await with CAPTURE_TIMEOUT_MS and combines the result with isCopySuccessful. If either count is missing after 2000 ms, the whole capture is logged as "PixelCopy failed or timed out" and null is returned.

This hurts a crash handler in the case it cares about most. When takeScreenshot is called from a background thread while the main thread is blocked, processFloatingWindows posts its drawing through CUtil.runOnMainThread, and that task cannot run. The PixelCopy callback arrives on the private handler thread regardless and may report SUCCESS, yet the latch stays at one and the good copy is discarded. The floating windows are decoration over the real content, so losing the whole image because they could not be drawn is the wrong trade.

The second problem is ownership. The finally block always calls saveReusableBitmap for both bitmaps when isSuccessful is false, including after a timeout. At that moment the posted task may still sit in the main queue, or the PixelCopy may still be pending. When either finishes later, it writes into a bitmap that is back in its slot. The next capture may hand that bitmap out again after eraseColor, or saveReusableBitmap may call recycleBitmapSafely on it when a bitmap of another size replaces it. Either way a late writer touches memory that now belongs to someone else.

Take a background call with the main thread stuck and a fast, successful copy. Today the copy counts down, the latch sits at one, await returns false after 2000 ms, and null comes back. Both bitmaps go into their slots while the drawing task is still queued, and that task later paints overlays into a bitmap the next capture may be using. With the new lines, the copy latch is released, the floating latch is waited on for the rest of the shared deadline, and the capture then tries to claim viewBitmap through an AtomicBoolean. The task has not started, so the claim succeeds and the task will skip drawing when it finally runs. The copied content alone is compressed and returned, and viewBitmap, which is still empty, goes back to its slot.

Now take a PixelCopy that never calls back within 2000 ms. Today the result is null and surfaceBitmap goes back to the slot while the copy may still complete into it. With the new lines the result is still null, but surfaceInFlight stays true. The bitmap is only logged and left to the pending copy, and the garbage collector takes it once the listener lets go.

I split the single latch into two latches of one, copyLatch and floatLatch, so the capture can tell which job finished. A single latch cannot say which count is missing, and checking getCount would be racy. The total wait still has to stay at 2000 ms, so I take a deadline from SystemClock.uptimeMillis right after both jobs are started, at the same point where the old await began. The first await uses the full CAPTURE_TIMEOUT_MS, and the second gets only what remains, clamped at zero. That needs the android.os.SystemClock import. When the copy failed or timed out, no screenshot can result, so the floating latch is awaited with zero instead of making the caller wait longer for nothing. Today the single latch would keep waiting for the overlay count in that case.

For the floating bitmap a simple "wait longer" would not settle ownership, because at the deadline the task may be in any state. The claim flag settles it. The task does compareAndSet(false, true) before it creates its Canvas. The capturing thread does the same once floatLatch has not reached zero. Whoever wins owns viewBitmap. If the task wins, it is drawing right now, so the bitmap is in flight and is dropped rather than cached. If the capturing thread wins, the task will return without drawing and without counting down, and nobody waits for that count anymore. In the synchronous main-thread case and the empty-list case the latch is already zero, so the claim is never contested.

The in-flight flags are set only after requestPixelCopy and processFloatingWindows return. If requestPixelCopy throws, for example because the surface is not valid, nothing was issued and the bitmap is idle and can be cached as before. An InterruptedException from either await leaves the relevant flag set, which errs toward dropping a bitmap rather than sharing it. The finally block now decides per bitmap: in flight means log and drop, idle means saveReusableBitmap. Because the success path returns from inside the try, the explicit saves before return and the isSuccessful variable are no longer needed. The finally runs after compression just as the old saves did.

processBitmapsAndCompress must accept a missing overlay. It draws viewBitmap over rootBitmap only when viewBitmap is not null, and the capture passes null whenever floatFinished is false. That covers both a task that is still drawing and one that never started, so a half-drawn overlay is never merged.

Dropping a bitmap from one slot while refreshing the other breaks an assumption in getBitmapForScreenshot. It compares each slot against mReusableWidth and mReusableHeight, which saveReusableBitmap overwrites with the size of whichever bitmap was saved last. After a rotation, if only the surface bitmap is saved, the shared fields take the new size while the view slot still holds a bitmap of the old size, and that bitmap would be handed out for the wrong dimensions. So the reuse check compares the slot bitmap's own getWidth and getHeight with the request. The shared size fields and their writes go away, and the comments in getBitmapForScreenshot and saveReusableBitmap that describe them need mending.

Several comments become false and must change: the file header that speaks of a latch of two and says the two bitmaps are always merged, the CAPTURE_TIMEOUT_MS note that says the capture returns null after the wait, the processFloatingWindows note that promises exactly one countdown per call, and the processBitmapsAndCompress note that assumes an overlay is always drawn. A caller of either takeScreenshot overload now sees one difference: a JPEG without the floating windows where null used to come back. Every other path returns what it returned before. The failure log text stays the same, and a new error log marks the copy-only case.

Some cases have to stay right. An empty floating-window list counts down at once and leaves viewBitmap idle. A call on the main thread draws synchronously, so floatLatch is already zero and the capturing thread never contests the claim. A copy that reports failure still returns null, now without waiting on the overlays. The remaining time can reach zero if the copy used the whole budget, and await with zero just tests the count.

A test should pin down four behaviours. First, with the main thread held and a successful copy, the capture returns non-null bytes within about the timeout, and the posted task later finds the claim taken and leaves the bitmap alone. Second, with a copy that never completes, the surface slot does not receive the bitmap. Third, after a size change with one slot dropped, the next capture does not reuse a bitmap of the old size. Fourth, the normal path with floating windows still merges them over the copy.

@@ -2,11 +2,14 @@
  * Captures the current foreground activity as JPEG bytes on Android O or later, and can write
  * those bytes to a file. takeScreenshot checks the activity, window, decor view and root size,
  * then looks up the SurfaceView by reflection when the activity descends from the game activity
- * class. captureScreenWithPixelCopy runs two jobs and joins them with a latch of two. One is a
- * PixelCopy of the window or surface, delivered on a private handler thread; the other draws the
- * other windows sharing the activity's token on the main thread. After at most two seconds the two
+ * class. captureScreenWithPixelCopy runs two jobs, each with its own latch, under one shared
+ * deadline of two seconds. One is a PixelCopy of the window or surface, delivered on a private
+ * handler thread; the other draws the other windows sharing the activity's token on the main
+ * thread. A successful copy is kept even when the floating windows are not drawn in time, for
+ * example while the main thread is blocked; the result then holds the copied content only. The
  * bitmaps are merged, scaled to at most 720 px and compressed. The singleton keeps both full-size
- * bitmaps in fields between calls and reuses them when the size matches.
+ * bitmaps in fields between calls and reuses them when the size matches, but never a bitmap that
+ * a job outliving the deadline may still write into.
  */
 package com.netease.androidcrashhandler.util;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,8 +53,9 @@
      */
     private static final String GAME_ACTIVITY_CLASS = "com.google.androidgamesdk.GameActivity";
     /**
-     * Longest time the capturing thread waits for both the copy and the floating-window drawing;
-     * after that the capture returns null.
+     * Longest time the capturing thread waits for the copy and the floating-window drawing
+     * together. A copy still missing after that makes the capture return null; floating windows
+     * still missing only leave them out of the result.
      */
     private static final long CAPTURE_TIMEOUT_MS = 2000;
     /**
@@ -137,10 +142,12 @@
      * @return
      */
     private Bitmap getBitmapForScreenshot(int width, int height, int type) {
-        // A cached bitmap is reused only if it is not recycled and matches both shared size
-        // fields. Its slot is then cleared so that a later saveReusableBitmap does not recycle the
-        // bitmap now in use. For example, a cached 1080x2340 bitmap serves a 1080x2340 root, but
-        // after rotation to 2340x1080 a new ARGB_8888 bitmap of about 10 MB is allocated.
+        // A cached bitmap is reused only if it is not recycled and has the requested size itself.
+        // Each slot is checked on its own, because a capture may refresh one slot while it leaves
+        // the other one alone after dropping a bitmap still in use by a late job. The slot is then
+        // cleared so that a later saveReusableBitmap does not recycle the bitmap now in use. For
+        // example, a cached 1080x2340 bitmap serves a 1080x2340 root, but after rotation to
+        // 2340x1080 a new ARGB_8888 bitmap of about 10 MB is allocated.
         Bitmap bitmap;
         String typeName;
 
@@ -153,7 +160,7 @@
         }
 
         if (bitmap != null && !bitmap.isRecycled() &&
-                mReusableWidth == width && mReusableHeight == height) {
+                bitmap.getWidth() == width && bitmap.getHeight() == height) {
             LogUtils.d("trace", "[ScreenShotUtil] Reusing " + typeName + " bitmap: " + width + "x" + height);
             // Floating windows draw only their own areas, so old pixels would otherwise linger;
             // transparent lets the base image show through when the view bitmap is laid over it.
@@ -184,44 +191,74 @@
        Bitmap surfaceBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_SURFACE);
        Bitmap viewBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_VIEW);
 
-       boolean isSuccessful = false;
+       // A bitmap counts as in flight while a job started for it may still write into it. Such a
+       // bitmap is left to that job instead of going back into its slot.
+       boolean surfaceInFlight = false;
+       boolean viewInFlight = false;
        ByteArrayOutputStream byteArrayOutputStream = null;
 
        try {
            byteArrayOutputStream = new ByteArrayOutputStream();
 
-           // One count comes from the PixelCopy callback, or at once below O. The other comes from
-           // processFloatingWindows, even when there are no floating windows.
-           CountDownLatch countDownLatch = new CountDownLatch(2);
+           // The PixelCopy callback, or the immediate count below O, releases copyLatch. The
+           // floating-window job releases floatLatch, at once when there are no floating windows.
+           CountDownLatch copyLatch = new CountDownLatch(1);
+           CountDownLatch floatLatch = new CountDownLatch(1);
            AtomicBoolean isCopySuccessful = new AtomicBoolean(false);
+           // Whoever sets this first owns viewBitmap: the drawing task before it starts, or this
+           // thread once it gives up waiting.
+           AtomicBoolean floatDrawClaim = new AtomicBoolean(false);
 
            // The copy is asynchronous and its callback runs on mHandler's thread, so the await
            // below does not block its delivery.
-           requestPixelCopy(window, surfaceView, surfaceBitmap, mHandler, countDownLatch, isCopySuccessful);
+           requestPixelCopy(window, surfaceView, surfaceBitmap, mHandler, copyLatch, isCopySuccessful);
+           surfaceInFlight = true;
            // On the main thread the floating windows are drawn synchronously here; from any other
            // thread the drawing is posted to the main thread while this thread waits below.
-           processFloatingWindows(activity, viewBitmap, countDownLatch);
-
-           // Success needs both counts within 2000 ms and a PixelCopy SUCCESS; errors drawing
-           // single floating views do not fail it.
-           isSuccessful = countDownLatch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && isCopySuccessful.get();
-           if (isSuccessful) {
-               // This can still be null when compression yields zero bytes; that null is returned
-               // as is.
-               byte[] result = processBitmapsAndCompress(surfaceBitmap, viewBitmap);
-               saveReusableBitmap(surfaceBitmap, BITMAP_TYPE_SURFACE);
-               saveReusableBitmap(viewBitmap, BITMAP_TYPE_VIEW);
-               return result;
+           processFloatingWindows(activity, viewBitmap, floatLatch, floatDrawClaim);
+           viewInFlight = true;
+
+           // Both waits share one deadline, so the capture still waits at most 2000 ms in total.
+           long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
+           boolean copyFinished = copyLatch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+           if (copyFinished) {
+               surfaceInFlight = false;
+           }
+           boolean copied = copyFinished && isCopySuccessful.get();
+
+           // A failed or late copy cannot give a screenshot, so the floating windows are not
+           // waited for then.
+           long remainingMs = copied ? Math.max(0L, deadline - SystemClock.uptimeMillis()) : 0L;
+           boolean floatFinished = floatLatch.await(remainingMs, TimeUnit.MILLISECONDS);
+           if (floatFinished || floatDrawClaim.compareAndSet(false, true)) {
+               // Either the drawing is done, or the task has not started and now never will.
+               viewInFlight = false;
+           }
+
+           if (copied) {
+               if (!floatFinished) {
+                   LogUtils.e("trace", "[ScreenShotUtil] Floating windows not drawn in time, keeping copied content only");
+               }
+               // Errors drawing single floating views do not fail the capture. This can still be
+               // null when compression yields zero bytes; that null is returned as is.
+               return processBitmapsAndCompress(surfaceBitmap, floatFinished ? viewBitmap : null);
            } else {
                LogUtils.e("trace", "[ScreenShotUtil] PixelCopy failed or timed out");
            }
        } catch (Exception e) {
            LogUtils.e("trace", "[ScreenShotUtil] Screenshot capture failed: " + e.getMessage());
        } finally {
-           // After a timeout, a failed copy or an exception, the bitmaps still go back into their
-           // slots; on success they were stored above already.
-           if (!isSuccessful) {
+           // Idle bitmaps go back into their slots after success, failure or an exception. A
+           // bitmap still in flight is dropped here, so neither a later reuse nor the recycling in
+           // saveReusableBitmap touches memory that a late job writes into.
+           if (surfaceInFlight) {
+               LogUtils.d("trace", "[ScreenShotUtil] Surface bitmap still in use by PixelCopy, not reusing it");
+           } else {
                saveReusableBitmap(surfaceBitmap, BITMAP_TYPE_SURFACE);
+           }
+           if (viewInFlight) {
+               LogUtils.d("trace", "[ScreenShotUtil] View bitmap still in use by floating-window drawing, not reusing it");
+           } else {
                saveReusableBitmap(viewBitmap, BITMAP_TYPE_VIEW);
            }
            if (byteArrayOutputStream != null) {
@@ -307,12 +344,15 @@
 
     /**
      * Draws the floating-window bitmap over rootBitmap in place at the origin, so overlays end up
-     * above the surface pixels. rootBitmap is changed and kept for reuse, while any scaled copy is
-     * a separate bitmap.
+     * above the surface pixels. A null viewBitmap, when the floating windows were not drawn in
+     * time, leaves rootBitmap as copied. rootBitmap is changed and kept for reuse, while any scaled
+     * copy is a separate bitmap.
      */
     private byte[] processBitmapsAndCompress(Bitmap rootBitmap, Bitmap viewBitmap) {
-        Canvas drawCanvas = new Canvas(rootBitmap);
-        drawCanvas.drawBitmap(viewBitmap, 0, 0, null);
+        if (viewBitmap != null) {
+            Canvas drawCanvas = new Canvas(rootBitmap);
+            drawCanvas.drawBitmap(viewBitmap, 0, 0, null);
+        }
         Bitmap scaledBitmap = scaleBitmap(rootBitmap, MAX_BITMAP_DIMENSION);
 
         ByteArrayOutputStream compressOutputStream = new ByteArrayOutputStream();
@@ -340,10 +380,12 @@
     }
 
     /**
-     * Counts the latch down exactly once per call: at once when the list is empty, otherwise after
-     * every view has been tried.
-     */
-    private void processFloatingWindows(Activity activity, Bitmap viewBitmap, CountDownLatch countDownLatch) {
+     * Counts the latch down at once when the list is empty, otherwise after every view has been
+     * tried. A task that finds drawClaim already set, because the capture stopped waiting, leaves
+     * viewBitmap untouched and does not count down.
+     */
+    private void processFloatingWindows(Activity activity, Bitmap viewBitmap, CountDownLatch countDownLatch,
+                                        AtomicBoolean drawClaim) {
         List<View> floatViews = getFloatWindowViewByToken(activity);
         if (floatViews.isEmpty()) {
             countDownLatch.countDown();
@@ -355,6 +397,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The capturing thread sets the claim once it gives up waiting; after that the
+                // bitmap may be back in its slot and must not be drawn into.
+                if (!drawClaim.compareAndSet(false, true)) {
+                    LogUtils.d("trace", "[ScreenShotUtil] Capture no longer waiting, skip floating windows");
+                    return;
+                }
                 // Running this on the main thread keeps View.draw on the UI thread.
                 Canvas canvas = new Canvas(viewBitmap);
                 // Views are drawn in list order, so later windows cover earlier ones where they
@@ -543,8 +591,7 @@
      */
     private void saveReusableBitmap(Bitmap bitmap, int type) {
         // Recycles the slot's previous bitmap before storing the new one. Because reuse clears the
-        // slot first, only a replaced bitmap of another size is recycled. The shared size fields
-        // take the dimensions of whichever bitmap was saved last.
+        // slot first, only a replaced bitmap of another size is recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             if (type == BITMAP_TYPE_SURFACE) {
                 recycleBitmapSafely(mReusableSurfaceBitmap);
@@ -555,8 +602,6 @@
                 mReusableViewBitmap = bitmap;
                 LogUtils.d("trace", "[ScreenShotUtil] Saved View bitmap for reuse: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
-            mReusableWidth = bitmap.getWidth();
-            mReusableHeight = bitmap.getHeight();
         }
     }
 
@@ -569,11 +614,6 @@
     // 复用的bitmap
     private Bitmap mReusableSurfaceBitmap;
     private Bitmap mReusableViewBitmap;
-    /**
-     * One size pair shared by both slots, checked by getBitmapForScreenshot against each slot.
-     */
-    private int mReusableWidth;
-    private int mReusableHeight;
 
     private ScreenShotUtil() {
         mHandlerThread = new HandlerThread("appdump_Shot");
